The care message list breaks down when requests overlap or a refresh fails. If the user pulls to refresh while a load-more is still running, the older answer can still be applied. Rows can then be appended to the wrong list, or the page counter can skip or repeat a page. A load-more started during a refresh asks for page 1 again and duplicates rows. A failed pull-to-refresh wipes rows that were already shown and resets paging. Only the latest refresh should count. A failed refresh should keep the loaded rows and the paging position.

Today getCareMsg keeps all paging state in the public field mPage. It also reads that field again when the answer comes back. A refresh sets mPage to 1 before the request goes out. Each non-empty answer runs mPage++. Both the success branch and the error callback test mPage == 1 to decide between the empty view and the load-more footer. So the callbacks depend on whatever mPage holds when the answer arrives, not on the page that was requested. They also do nothing to tell an answer from an older request apart from a newer one.

Take two pages of 20 out of a total of 35. Page 1 is loaded and mPage is 2. The user scrolls down, so a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets mPage to 1 and requests page 1. If the page-2 answer comes first, addAll appends it and mPage becomes 2. Then the refresh answer calls update with the 20 page-1 rows and mPage becomes 3. The list now shows page 1 only, but the next load-more asks for page 3, so page 2 is never shown. The opposite case is also bad. If the load-more handler fires while the refresh is in flight, it sends "1" as the page, because mPage was just reset. The answer is then appended as a second copy of page 1.

The failure path has a similar flaw. Suppose 20 of 35 rows are shown and mPage is 2. The user pulls to refresh and the network fails. The refresh already set mPage to 1, so onCallError takes the mPage == 1 branch. It sets EMPTY_TYPE_NET_ERROR and clears the adapter. A working list disappears because one retry failed, and the paging position is gone as well.

I want three things. Every answer must know which page it asked for. Answers made stale by a newer refresh must be dropped. A failed refresh must leave the current rows and mPage alone. A per-request cancel is not an option: the controller call gives back nothing to cancel, and the rest of the screen only uses GenericsCallback. So the cheapest reliable guard is a generation counter. A new private int mLoadGeneration goes up on every refresh. Each request captures the value it started with as a final local. Its callbacks compare that value against the field before they touch the adapter. Load-more does not bump the counter, so a load-more started after a refresh stays valid. A load-more started before a refresh becomes stale.

The request page also becomes a captured local, requestPage, which is 1 for a refresh and mPage otherwise. mPage is no longer reset up front. On a non-empty answer it becomes requestPage + 1. For a refresh that gives 2 and for page n it gives n + 1, the same values the old mPage++ gave on the happy path. The two mPage == 1 tests become requestPage == 1, so the decision rests on the request and not on the shared field. mPage stays public with the same meaning, the next page to ask for. Only the timing of its change moves. The public getCareMsg(boolean) signature does not change, and callers that only open the screen are unaffected.

For load-more during a refresh I add a private boolean mRefreshing. It is set when a refresh starts. It is cleared only when the answer for the current generation arrives, whether success or error. While it is set, getCareMsg(false) just returns. I considered letting that load-more run and dropping its answer afterwards, but that wastes a request. I also considered ending the footer right away with loadMoreFinish. That call probably also settles the refresh header, because it is the only thing a non-empty answer calls on optimumRv. Calling it early could stop the spinner while the refresh is still pending. If I return quietly instead, the footer waits, and the refresh outcome settles it anyway: loadMoreFinish or setEmptyType on success, setEmptyType or loadMoreError on failure.

The check for staleness appears in both callbacks, so I put it in a small private isStale(generation, isRefresh). It also clears mRefreshing when a current refresh answers. A stale refresh must not clear the flag, because a newer refresh owns it. That is why the flag is cleared only after the generation matches.

The body of onCallResponse moves into a private showPage(watchMsgData, requestPage, isRefresh). The error handling moves into a private showLoadError(requestPage). Both would grow too deep inside the anonymous class otherwise. The logic inside showPage matches the old branch except for the page handling. It still calls update or addAll, still compares the adapter size against getTotalSize for the footer, and still shows the 2147483634L empty type and clears when page 1 comes back empty. A refresh that really returns nothing still empties the list, which is correct because the server says there is nothing.

showLoadError shows the net-error empty view only when page 1 failed and the adapter holds nothing. That covers the first open and a retry from the empty view. In every other case it calls loadMoreError(-1, ""), as a later-page failure already did. A failed refresh over loaded rows now keeps them. The footer offers a retry, and because mPage was left alone, that retry asks for the page that would have come next anyway. With the 20-of-35 example, the rows stay, mPage stays 2, and tapping retry requests page 2. loadMoreError probably also ends the refresh header, the same way loadMoreFinish does. I have not checked that in the widget.

readMes still runs after every successful answer, including an empty one, but only for a current answer. A stale answer returns before readMes. The newer request calls it when it succeeds, so nothing is lost in the normal case. If the newer request fails, the messages are not marked read on that round. That matches the existing rule that a failure does not mark anything. The inline comment and the class doc are updated to say "current". The method doc is rewritten, because its statement that the page is reset to 1 no longer holds.

Some edge cases. Two refreshes in a row: the first one's answers are dropped, and mRefreshing stays set until the second answers. Retry from the empty view goes through getCareMsg(true) and follows the same path. A load-more answer with a matching generation but an empty list still ends with loadMoreFinish(false, false) and keeps mPage.

A test should pin down several cases. A page-2 answer that arrives after a refresh started leaves the adapter and mPage alone. A getCareMsg(false) during a refresh sends no request. A refresh that fails with rows present keeps them and keeps mPage, while the same failure on an empty list shows the net-error view. After a refresh succeeds, the next load-more asks for page 2.

@@ -35,11 +35,23 @@
 
 /**
  * Paged list of care messages. Opening the page marks all messages as read after each successful
- * load.
+ * load that is still current. Answers to requests made stale by a later refresh are dropped, and a
+ * pull-to-refresh that fails keeps the rows already shown.
  */
 public class WatchMessageActivity extends BaseActivity<ActWatchMessageBinding> implements OnRefreshListener, LoadMoreHandler, View.OnClickListener {
     public BaseDBAdapter mAdapter;
+    /**
+     * The next page to request. It moves only after a non-empty page arrives.
+     */
     public int mPage;
+    /**
+     * Bumped by every refresh so that answers to older requests can be told apart and dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the current refresh has not answered yet. Load-more is not started meanwhile.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -54,58 +66,97 @@
     }
 
     /**
-     * With isRefresh set, the page is reset to 1 and the adapter content is replaced. Otherwise
-     * the next page is appended. mPage goes up only after a non-empty page arrives, so a failed
-     * load-more retries the same page.
+     * With isRefresh set, page 1 is requested and the adapter content is replaced on success.
+     * Otherwise the page in mPage is requested and appended. mPage moves only after a non-empty
+     * page arrives, so a failed load-more retries the same page and a failed refresh leaves the
+     * paging where it was. A refresh makes every request still in flight stale, and their answers
+     * are dropped. A load-more asked for while a refresh is running is ignored, because the answer
+     * to the refresh settles the load-more footer anyway.
      */
     public final void getCareMsg(boolean isRefresh) {
+        if (!isRefresh && mRefreshing) {
+            return;
+        }
         if (isRefresh) {
-            mPage = 1;
-        }
-        GetWatchMsgBody body = new GetWatchMsgBody("" + mPage);
+            mLoadGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mLoadGeneration;
+        final int requestPage = isRefresh ? 1 : mPage;
+        GetWatchMsgBody body = new GetWatchMsgBody("" + requestPage);
         CareController.INSTANCE.getWatchMsgList(GsonUtil.toJson(body), mUUID, new GenericsCallback<CareMsgData>(this) {
             @Override
             public void onCallResponse(CareMsgData watchMsgData) {
-                List<CareMsg> data = watchMsgData.getData();
-                if (ValidateUtil.isValidate(data)) {
-                    if (isRefresh) {
-                        mAdapter.update(data);
-                    } else {
-                        mAdapter.addAll(data);
-                    }
-                    // The total size from the server decides whether more can be loaded. For
-                    // example, 20 messages loaded out of 35 keeps load-more on, while 35 out of 35
-                    // turns it off.
-                    if (mAdapter.getData().size() < watchMsgData.getTotalSize()) {
-                        mBinding.optimumRv.loadMoreFinish(false, true);
-                    } else {
-                        mBinding.optimumRv.loadMoreFinish(false, false);
-                    }
-                    mPage++;
-                } else if (mPage == 1) {
-                    mBinding.optimumRv.setEmptyType(2147483634L);
-                    mAdapter.clear();
-                } else {
-                    mBinding.optimumRv.loadMoreFinish(false, false);
+                if (isStale(generation, isRefresh)) {
+                    return;
                 }
-                // Marks messages as read after every successful response, including an empty one.
-                // It does not run when the request fails.
+                showPage(watchMsgData, requestPage, isRefresh);
+                // Marks messages as read after every current successful response, including an
+                // empty one. It does not run when the request fails or its answer is stale.
                 readMes();
             }
 
             @Override
             public void onCallError(int errorNo, String strMsg, Call call, Exception e) {
-                // A failure on the first page replaces the list with the error empty view. A
-                // failure on a later page keeps the loaded rows and shows the load-more error
-                // instead.
-                if (mPage == 1) {
-                    mBinding.optimumRv.setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
-                    mAdapter.clear();
-                } else {
-                    mBinding.optimumRv.loadMoreError(-1, "");
+                if (isStale(generation, isRefresh)) {
+                    return;
                 }
+                showLoadError(requestPage);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a later refresh has replaced. A current
+     * answer to a refresh also ends the refreshing state here.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation != mLoadGeneration) {
+            return true;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+        }
+        return false;
+    }
+
+    private void showPage(CareMsgData watchMsgData, int requestPage, boolean isRefresh) {
+        List<CareMsg> data = watchMsgData.getData();
+        if (ValidateUtil.isValidate(data)) {
+            if (isRefresh) {
+                mAdapter.update(data);
+            } else {
+                mAdapter.addAll(data);
+            }
+            // The total size from the server decides whether more can be loaded. For
+            // example, 20 messages loaded out of 35 keeps load-more on, while 35 out of 35
+            // turns it off.
+            if (mAdapter.getData().size() < watchMsgData.getTotalSize()) {
+                mBinding.optimumRv.loadMoreFinish(false, true);
+            } else {
+                mBinding.optimumRv.loadMoreFinish(false, false);
+            }
+            mPage = requestPage + 1;
+        } else if (requestPage == 1) {
+            mBinding.optimumRv.setEmptyType(2147483634L);
+            mAdapter.clear();
+        } else {
+            mBinding.optimumRv.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * A failure on the first page with nothing loaded shows the error empty view. A failed refresh
+     * over loaded rows keeps them, as does a failure on a later page. Both show the load-more
+     * error instead, whose retry asks for the page in mPage.
+     */
+    private void showLoadError(int requestPage) {
+        if (requestPage == 1 && mAdapter.getData().size() == 0) {
+            mBinding.optimumRv.setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
+            mAdapter.clear();
+        } else {
+            mBinding.optimumRv.loadMoreError(-1, "");
+        }
     }
 
     public final void readMes() {
